Stored remains are drawn the same way in every display context, and the slot fit only ever shrinks. A small arrangement, such as a lone hand or head, shows up as a speck in inventory slots and item frames. A dropped piece hovers at mid height instead of lying on the ground. Icons (the GUI and item frames) should fill the slot, enlarging small shapes within a sensible limit. Pieces on the ground should rest on their lowest point. Held items should keep their current real-size behaviour, and large bodies should still shrink to fit everywhere.

Today `renderByItem` takes the arrangement's bounds and computes one uniform scale: sixteen divided by the larger of 16 and the biggest extent. It then moves to the slot centre (0.5, 0.5, 0.5), scales, and shifts the bounds' centre to the origin. The `context` parameter is received but never read. As a result an item frame, an inventory slot, a hand and the ground all get exactly the same framing.

The shrink-only cap is the right call for things in the world. A held finger should not become a block-sized finger. For an icon it is the wrong call: a shape a few pixels across is drawn at its true size in a 16-pixel slot, so most of the slot is empty and the piece is hard to recognise. Centring is similar. It suits icons and hands, but a small piece on the ground ends up with its underside well above the slot floor. It floats instead of lying there.

I want the framing to depend on the display context. I considered adding separate branches inline in `renderByItem`, but the scale rule is pure arithmetic on one number. It is clearer and easier to test as a small static helper, `scaleFor(extent, framed)`. That helper is package-private so a test can reach it without a render context. A second helper, `framed(context)`, decides which contexts count as icons: `GUI` and `FIXED`, the item-frame context. Everything else keeps the old rule. Only `GROUND` additionally changes its anchor. I leave the hand contexts centred, because moving what players hold is a larger visual change than this task asks for.

In framed contexts the scale becomes 16 / extent, capped at a growth limit of 2. Unbounded growth would blow a one-pixel sliver up to sixteen times its size and make every tiny part look like a whole block. In all other contexts it is min(16 / extent, 1), which is exactly the old formula rewritten. For an extent of 16 or less both give 1. For an extent above 16 both give 16 / extent. Held items are therefore unaffected.

The old code never divided by the extent directly, because the max with 16 kept the divisor positive. The new framed path does divide by it, so zero-sized or NaN bounds need a guard. `!(extent > 0)` catches both and returns 1, the same result the old code gave for a zero-sized shape. The null-bounds early return stays in place before any of this runs.

For the ground anchor I only change which point of the bounds is pinned. The first translate moves to y = 0 instead of 0.5. The last translate subtracts `b.minY / 16` instead of the centre's y. Because that shift still comes after the scale, it stays in scaled units just as the centre shift did, and the existing ordering comment remains accurate once I reword it to speak of an anchor. x and z remain centred. The class Javadoc also has to change, since it currently promises a single "fits within the slot" rule.

Two examples with values. First, an 8-pixel-tall arrangement shown in the GUI. The old scale is 16 / max(16, 8) = 1, so it covers half the slot's height. The new scale is min(16 / 8, 2) = 2, so it fills the slot. In the hand the new path gives min(2, 1) = 1, as before. A 40-pixel body gives 0.4 under both rules in every context. A 4-pixel part in the GUI reaches the cap and gets 2, not 4.

Second, a 10-pixel body lying on the ground with bounds from y = 0 to y = 10. Under the old lines its centre (y = 5) lands at 0.5 blocks, so its bottom sits at 0.5 − 5/16 = 0.1875 blocks. Under the new lines the scale is 1, the anchor is minY = 0 and the slot anchor is y = 0, so the bottom sits at 0. A 16-pixel body already touched y = 0 under centring, and it lands in the same place now. The ground change only affects shapes shorter than the slot.

A test should pin `scaleFor` down. It should return 1 for zero, negative and NaN extents in both modes. Non-framed results should match 16 / max(16, e) for values on both sides of 16. Framed results should be 2 for extents of 8 and below, 16 / e between 8 and 16, and equal to the non-framed result above 16. The existing registration test only checks that the custom renderer is a `RemainsItemRenderer`. That check still holds, because the constructor and the `WaywardClient` construction call are untouched. The item model JSON probably applies its own per-context transforms on top of this, which still needs checking in game, but those transforms compose with whatever this renderer produces.

@@ -24,8 +24,10 @@
 /**
  * Draws a stored remains item as its composed shape: the {@linkplain
  * FleshItems#arrangement arrangement} is scaled so the assembled body fits
- * within the item slot. An item without an arrangement draws the default
- * whole body.
+ * within the item slot. As an icon (in the GUI or an item frame) the shape is
+ * fitted to the slot, small shapes growing within a limit; elsewhere it only
+ * ever shrinks, and on the ground it rests on its lowest point. An item without
+ * an arrangement draws the default whole body.
  */
 public class RemainsItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -33,7 +35,30 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /** Largest factor a small arrangement is enlarged by when it is fitted to a slot. */
+    private static final double MAX_GROWTH = 2.0;
+
     private static List<FleshPart> nobody;
+
+    /**
+     * Whether the context shows the item as an icon, where the shape is fitted to the slot in
+     * both directions, rather than as an object in the world at its own size.
+     */
+    private static boolean framed(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * The uniform scale for bounds whose largest extent is {@code extent} pixels. Framed
+     * contexts fill the slot, enlarging small shapes up to {@link #MAX_GROWTH}; other contexts
+     * only ever shrink, so a held or dropped piece keeps its real size unless it is too big.
+     * Degenerate extents draw at 1.
+     */
+    static float scaleFor(double extent, boolean framed) {
+        if (!(extent > 0)) return 1f;
+        double fit = 16.0 / extent;
+        return (float) (framed ? Math.min(fit, MAX_GROWTH) : Math.min(fit, 1.0));
+    }
 
     /**
      * The default whole-body layout is built once and shared by every stack without an
@@ -57,20 +82,25 @@
             parts = nobody(); // no arrangement: draw the default whole body
         }
         // Scale uniformly to the assembled body's bounds so larger arrangements
-        // shrink to fit the slot instead of overflowing.
+        // shrink to fit the slot instead of overflowing, and icons of small ones grow.
         AABB b = FleshLayout.bounds(parts);
         // With no bounds there is nothing to measure, so the item draws nothing.
         if (b == null) return;
-        // Bounds are in model pixels (16 per block). The largest extent is capped below at 16, so
-        // the shape only ever shrinks. For example, a 32-pixel-tall body gives 16/32 = 0.5, and a
-        // 10-pixel one stays at 1.
-        float scale = (float) (16.0 / Math.max(16.0, Math.max(b.getXsize(), Math.max(b.getYsize(), b.getZsize()))));
+        // Bounds are in model pixels (16 per block). For example, a 32-pixel-tall body gives
+        // 16/32 = 0.5 everywhere, while an 8-pixel one stays at 1 in the hand or on the ground
+        // and grows to 2 in a slot.
+        boolean framed = framed(context);
+        float scale = scaleFor(Math.max(b.getXsize(), Math.max(b.getYsize(), b.getZsize())), framed);
+        boolean grounded = context == ItemDisplayContext.GROUND;
         poseStack.pushPose();
-        // The order matters. Move to the slot centre, then scale, then shift the body's centre to
+        // The order matters. Move to the anchor, then scale, then shift the body's anchor point to
         // the origin. That last shift is made in scaled units, so it stays correct at any scale.
-        poseStack.translate(0.5f, 0.5f, 0.5f);
+        // On the ground the anchor is the body's lowest point at the slot floor, so a small piece
+        // rests there instead of hovering at mid height; elsewhere it is the centre.
+        double anchorY = grounded ? b.minY : b.getCenter().y;
+        poseStack.translate(0.5f, grounded ? 0f : 0.5f, 0.5f);
         poseStack.scale(scale, scale, scale);
-        poseStack.translate(-b.getCenter().x / 16.0, -b.getCenter().y / 16.0, -b.getCenter().z / 16.0);
+        poseStack.translate(-b.getCenter().x / 16.0, -anchorY / 16.0, -b.getCenter().z / 16.0);
 
         for (FleshPart p : parts) {
             poseStack.pushPose();
